The sweeping-gradient text redraws far more than it should. Every draw pass queues another delayed redraw, so each extra redraw (a color change, a size change, a text update) starts one more repeating loop that never ends while the view is attached. A text view that never receives any colors still redraws every interval for nothing. The sweep should run on exactly one timer. It should start only when a gradient exists and stop when the view leaves the window. A rebuilt gradient should continue from where the sweep was instead of snapping back.

Right now onDraw does two jobs. It moves the gradient when at least updateInterval milliseconds have passed since lastUpdateTime, and then it unconditionally calls postInvalidateDelayed(updateInterval). The second call is the problem. Nothing ties that posted redraw to an earlier one. Every time onDraw runs, for any reason, it queues another redraw one interval later, and that redraw queues another, and so on.

Work through an example with width 200 and the default interval of 60. The view is first drawn at t=0, which starts a chain of draws at 60, 120, 180 and so on. Now setFontColor is called at t=30. updateGradient calls invalidate(), so a draw happens around t=30 and posts one for t=90, which posts one for t=150. There are now two interleaved chains, and the view is drawn roughly every 30 ms. The time check still keeps the offset stepping by 20 only when 60 ms have elapsed, so the sweep looks the same. The drawing work doubles, though, and every later invalidate adds another permanent chain. Any redraw of a ReactTextView counts, including ones the framework requests. Over the life of a screen the draw rate keeps creeping up towards the frame rate.

The same loop also runs when there is nothing to animate. With colors never set, gradientMatrix stays null, the move is skipped, and onDraw still posts a redraw every 60 ms forever. A plain label pays for an animation it does not have.

The cause is that drawing and timing share one method. An event that has nothing to do with the sweep can therefore start a timer. I want the timer to be its own thing: a single Runnable field that advances the sweep, invalidates, and queues itself again. Before every postDelayed of it I call removeCallbacks on that same Runnable. Scheduling then always leaves exactly one pending tick, no matter how often it is requested. onDraw goes back to being nothing but the superclass draw, so I drop the override entirely. That leaves Canvas unused, so its import goes too. lastUpdateTime also goes, because the tick itself now defines the interval and the elapsed-time check has nothing left to guard.

I considered keeping the scheduling inside onDraw and comparing against a "redraw already pending" flag. That leaves correctness depending on how often the framework happens to call onDraw, and it still couples the step size to draw timing. A dedicated Runnable with removeCallbacks is the ordinary Android way to run a single repeating task on a view. It is also easier to reason about: the offset changes once per tick and never anywhere else.

The scheduling helper posts only when animating is true, the view is attached, and gradientMatrix is non-null. The attached condition comes from a boolean that I set in onAttachedToWindow and clear in onDetachedFromWindow. On attach I schedule. On detach I clear the flag and remove the pending tick before calling the superclass. I declare both overrides public. That is allowed whether the superclass keeps them protected or has widened them, and it avoids a compile error if ReactTextView already declares them public, which it probably does. Before, once detached, postInvalidateDelayed probably did nothing, so the loop died on detach and a draw restarted it on reattach. Now both ends are explicit, and reattaching resumes the sweep without waiting for a draw.

updateGradient is the other place that has to take part. It is what creates gradientMatrix, so it is the natural point to start the tick the first time colors and a width are both available. It calls the scheduling helper after invalidate(). Because the helper removes any pending tick first, a color change in the middle of the sweep does not add a second timer. It simply restarts the countdown.

Restarting the countdown exposes a small visual problem that the old code also had. The rebuilt LinearGradient has no local matrix, so it is drawn untranslated, as if the offset were 0. It stays that way until the next tick applies the translation. Previously that lasted at most until the next timed onDraw. Now it would always last a full interval after every rebuild. So when updateGradient builds the new Matrix, it immediately sets it to the current gradientOffset and installs it on the new shader. There is one edge case. If the width shrank, the old offset may already lie past twice the new width. Applying it as-is would leave the band off-screen until the next wrap. So the same wrap rule the tick uses is applied first: an offset above viewWidth*2 becomes -viewWidth. For example, with the width going from 300 to 100 and the offset at 260, the old code would draw the new gradient at 0 for a moment and then step to 270 (260 plus 100/10), which is already past 200, so it wraps to -100 in that same step. The new code wraps 260 straight to -100 and draws it there.

The stepping arithmetic moves unchanged into its own method that the tick calls. The offset grows by a tenth of the width, wraps to -viewWidth once it exceeds viewWidth*2, and is applied through setTranslate and setLocalMatrix. With width 200 the offsets are still 20, 40, up to 400, then 420 wraps to -200, one step per interval. The tick checks gradientMatrix for null before stepping, for safety, even though it is only ever posted when it is non-null.

setUpdateTime now reschedules as well, so a new interval takes effect from the moment it is set instead of after one more tick of the old one. It also means the manager's call order does not matter. The manager sets colors, font color and update time in separate calls, probably in whatever order React delivers the props. Those calls keep their signatures, and the constructor is unchanged, so the manager and the existing test that looks the view up by id compile as before. The file header comment describes onDraw shifting the gradient and onDraw scheduling redraws before the gradient exists. Both statements become false, so I rewrite it to describe the single tick that runs only while attached and only once a gradient exists.

The behaviour visible to users is the same sweep at the same speed, minus the growing redraw load and the brief snap back to the untranslated gradient after a rebuild. Interval values are passed to postDelayed just as they were passed to postInvalidateDelayed, so a zero interval still means "as soon as possible".

A test should pin down a few things. First, a view with no colors queues no pending callbacks. Second, after setting colors on an attached, measured view, exactly one tick is pending, and calling setColors or setFontColor several times more still leaves one. Third, advancing the main looper by one interval moves the offset by a tenth of the width. Fourth, detaching removes the pending tick, and reattaching queues it again. A Robolectric-style scheduler would make each of these directly observable.

@@ -1,14 +1,13 @@
 /*
  * Draws React text through a gradient shader that sweeps across it. The colors from JS are framed
- * by endColor at both ends and turned into a LinearGradient on the text paint, and onDraw then
- * shifts that gradient sideways at a set interval. updateGradient rebuilds the shader whenever the
- * colors, the end color or the size change, but only once the view has a measured width. Until
- * then gradientMatrix stays null and onDraw only schedules redraws.
+ * by endColor at both ends and turned into a LinearGradient on the text paint, and a single
+ * repeating tick shifts that gradient sideways at a set interval while the view is attached.
+ * updateGradient rebuilds the shader whenever the colors, the end color or the size change, but
+ * only once the view has a measured width. Until then gradientMatrix stays null and no tick runs.
  */
 package com.callarel.milk.party.view.dazzlingTextView;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
@@ -28,7 +27,21 @@
     private int endColor = 0xfff3f3f3;
     private boolean animating = true;
     private long updateInterval = 60;
-    private long lastUpdateTime = 0;
+    private boolean attached = false;
+    // Moves the sweep one step and queues the next one. Only this runnable advances the
+    // gradient, so redraws requested from elsewhere never start a second timer.
+    private final Runnable sweepTick = new Runnable() {
+        @Override
+        public void run() {
+            if (gradientMatrix == null) {
+                return;
+            }
+            advanceSweep();
+            invalidate();
+            scheduleSweep();
+        }
+    };
+
     public DazzlingTextView(Context context) {
         super(context);
     }
@@ -65,30 +78,50 @@
                     pos, Shader.TileMode.CLAMP);
             textPaint.setShader(gradient);
             gradientMatrix = new Matrix();
-            invalidate();
-        }
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        long time = System.currentTimeMillis();
-        if (animating && gradientMatrix != null && time-lastUpdateTime>=updateInterval) {
-            lastUpdateTime = time;
-            // Each step moves a tenth of the width: with width 200 the offset grows by 20 until it
-            // passes 400, then restarts at -200.
-            gradientOffset = (int) (gradientOffset + viewWidth/10.0F);
+            // Keep the sweep where it was instead of drawing the new shader untranslated until
+            // the next tick; a smaller width may put the old offset past the end of the run, so
+            // wrap it the same way the tick does.
             if (gradientOffset>viewWidth*2) {
                 gradientOffset = -viewWidth;
             }
             gradientMatrix.setTranslate(gradientOffset, 0);
             gradient.setLocalMatrix(gradientMatrix);
+            invalidate();
+            scheduleSweep();
         }
+    }
 
-        // A redraw is always scheduled, so the animation keeps running; the time check above
-        // limits how often the matrix actually moves.
-        postInvalidateDelayed(updateInterval);
+    private void advanceSweep() {
+        // Each step moves a tenth of the width: with width 200 the offset grows by 20 until it
+        // passes 400, then restarts at -200.
+        gradientOffset = (int) (gradientOffset + viewWidth/10.0F);
+        if (gradientOffset>viewWidth*2) {
+            gradientOffset = -viewWidth;
+        }
+        gradientMatrix.setTranslate(gradientOffset, 0);
+        gradient.setLocalMatrix(gradientMatrix);
+    }
+
+    private void scheduleSweep() {
+        // Drop any pending tick first so there is never more than one queued.
+        removeCallbacks(sweepTick);
+        if (animating && attached && gradientMatrix != null) {
+            postDelayed(sweepTick, updateInterval);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleSweep();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(sweepTick);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -109,5 +142,6 @@
 
     public void setUpdateTime(long time) {
         this.updateInterval = time;
+        scheduleSweep();
     }
 }
